If the caller supplies a new offsetState or dismissedState while the label stays in composition, shrinking and drawing keep working on the old state objects, so the new text can stay too large or be drawn at the wrong moment. Both should always follow the current states.

The body reads offsetState.floatValue to get fontSize, so the displayed size always comes from the offsetState passed to the current instance. The two remembered callbacks are less careful. StateDrawCallback captures dismissedState but is built only when the slot is Composer.Empty, so it never changes again. SwipeDismissCallback captures swipeState, dismissedState and offsetState, yet only a changed swipeState rebuilds it. A caller that probably keys its states on the text would hand over new objects in the same composition position, and both callbacks would keep the old ones.

Take a step of 2 and a min of 10, as in the comment, and suppose the old offsetState has settled at 10 with its dismissedState true. The caller then passes a fresh offsetState of 14 and a fresh dismissedState of false, with an equal swipeState. Today an overflow at 14 reaches the callback that holds the old pair, so the new offsetState stays at 14 and the new dismissedState stays false, while the draw callback still holds the old true value. With both callbacks rebuilt, the new offsetState goes from 14 to 12 and, if the text still overflows, to 10, where the new dismissedState turns true and the draw callback holds that same object.

I add the captured states to the remember keys rather than dropping the remembering, because new callback instances on every size step would be needless work. Writing to a state's value does not replace the object, so ordinary shrinking keeps the same callbacks. Each composer.changed call has to run on every pass to keep the slots aligned, so I store the results in locals before the short-circuiting condition. The dismissedState result can serve both callbacks, since both groups run in the same pass.

A test should recompose with new state objects and an equal swipeState, then check that only the new offsetState is lowered and the new dismissedState becomes true. It should also replace each state separately, and confirm that a plain value change leaves the callbacks alone.

@@ -37,8 +37,11 @@
             // write from the layout callback triggers a recomposition with the new size.
             val fontSize = a1.e1_2.x(offsetState.floatValue, 4294967296L)
             composer.startReplaceGroup(-1975482458)
+            // The caller may pass a new dismissedState object while this body stays in composition.
+            // The draw callback must then be rebuilt, or it would keep reading the old object.
+            val dismissedChanged = composer.changed(dismissedState)
             var drawCallback = composer.rememberedValue()
-            if (drawCallback === Composer.Empty) {
+            if (dismissedChanged || drawCallback === Composer.Empty) {
                 drawCallback = StateDrawCallback(dismissedState, 0)
                 composer.updateRememberedValue(drawCallback)
             }
@@ -46,11 +49,18 @@
             val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, drawCallback as Function1<*, *>)
             composer.startReplaceGroup(-1975501923)
             val rangeChanged = composer.changed(swipeState)
+            val offsetChanged = composer.changed(offsetState)
             var layoutCallback = composer.rememberedValue()
             // The callback is rebuilt when swipeState changes so that it uses the current step and
-            // min. For example, with a converted step of 2 and min of 10, an overflowing offset of
-            // 14 becomes 12, then 10, where it is clamped and dismissedState turns true.
-            if (rangeChanged || layoutCallback === Composer.Empty) {
+            // min, and when either state object is replaced so that it writes to the offsetState
+            // read above and to the dismissedState held by the draw callback. For example, with a
+            // converted step of 2 and min of 10, an overflowing offset of 14 becomes 12, then 10,
+            // where it is clamped and dismissedState turns true.
+            if (rangeChanged ||
+                dismissedChanged ||
+                offsetChanged ||
+                layoutCallback === Composer.Empty
+            ) {
                 layoutCallback = SwipeDismissCallback(swipeState, dismissedState, offsetState)
                 composer.updateRememberedValue(layoutCallback)
             }
